When the user submits a name on the find-account screen, the server settings are requested only once. A single dropped connection, which is common on a flaky mobile network, throws away the whole lookup and shows the no-internet dialog. The user then has to tap Next again.

The lookup should try again on its own a few times, with a short pause between attempts, while the progress dialog stays up. It should give up and show the no-internet dialog only after those attempts fail. If the server did answer with an error, it should fail at once as it does now.

Today `run` builds the Retrofit `RESTRequest` and makes one blocking call to `getServerSettings` inside a try block. Any `RetrofitError` goes straight to the catch. The catch posts `DismissProgressTask`, calls `AppUtils.showNoInternetDialogIf(outer.activity, outer.activity.resumed)` and returns. Nothing is written to the "user_data" preferences, and no navigation happens. A momentary loss of connectivity is therefore treated the same as the server being gone for good. This task runs on its own thread, started from the listener with `new Thread(new AccountLookupTask(this, user)).start()`, so it is free to block. Waiting and asking again costs the UI nothing.

Not every `RetrofitError` deserves a retry, so I need to tell them apart. When the server answered with an HTTP error, the error carries a `Response`. When the failure happened before any response arrived (no route, timeout, connection reset), `getResponse()` returns null. Checking `getResponse() == null` works across Retrofit 1 releases. It does not depend on the newer `Kind` enum, which may not exist in the version this project uses. So I will only retry when there is no response. An HTTP 500 or 404 still fails on the first try and shows the dialog exactly as it does today.

I will move the request into a private helper that loops over attempts and returns the `ServerSettings` or null. The other way would be a loop around the existing try/catch inside `run`. That would mix retry bookkeeping with the preference writes and navigation that follow, and `run` is already long. With a helper, `run` reads the same as before: fetch, and if nothing came back, dismiss the dialog, maybe show the no-internet dialog, and return. The failure branch keeps its existing order: dismiss first, then the resumed check. The comment about taking the dialog down before returning stays true, so I keep it next to that branch. The comment explaining that `getServerSettings` blocks and fails with `RetrofitError` moves into the helper, where that call now lives.

The number of attempts and the pause become two private static final fields, three attempts and 2000 milliseconds. That keeps the worst case to about four seconds of extra waiting before the user learns the network is down. Making this a user setting seems excessive for this screen. Constants in the class are easy to adjust later and are not stored anywhere. No server or saved data depends on them.

The pause uses `Thread.sleep`, which brings in `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and return null instead of trying again. The caller then falls into the ordinary failure path, so the progress dialog is still dismissed. The dialog stays visible during all retries, because `ShowProgressTask` is posted before the helper runs and `DismissProgressTask` only after it returns. That matches what the user should see: the lookup is still working.

One side benefit: `outer.activity.resumed` is now read after all attempts, not right after the first failure. If the user left the screen during the retries, the no-internet dialog is still correctly suppressed. If they came back, it appears. I will log each failed attempt through the existing `Logger.log("FindAccountActivity", ...)` call that `run` already uses. That way the repeated tries can be seen when debugging, without any new dependency.

Example one: the first request fails with no response, and the second succeeds with id 1. Today the user sees the dialog dismissed, the no-internet dialog if the activity is resumed, and nothing saved. With the new lines, the helper logs attempt 1, sleeps 2000 ms and returns the settings on attempt 2. Then `server_settings_id` is committed as 1, the username is saved, the user is written through `DatabaseManager.replaceUser`, and the app moves on to `AddOrderActivity` if the activity is resumed.

Example two: the server answers with an HTTP error, so `getResponse()` is non-null. Under both versions the lookup fails immediately, with no sleep and a single request. The result is the dismiss followed by the conditional no-internet dialog. Three consecutive network failures produce three requests and two pauses before that same outcome. The success path after the fetch is unchanged: the preference writes, the id == 1 branch and the navigation do not change.

A test should pin down four cases, using a fake `RESTRequest` in place of the real one. It should check that a network failure followed by success produces exactly two calls and a stored id. It should check that an HTTP error response produces exactly one call and nothing stored. It should check that three network failures produce exactly three calls and then the failure path. It should also check that interrupting the thread during the pause ends the loop early and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * NextClickListener that created it. It shows and hides that activity's progress dialog by posting
  * ShowProgressTask and DismissProgressTask to the UI thread. The settings id it saves in the
  * "user_data" preferences is what AddOrderActivity later reads to decide whether creating an order
- * stores it.
+ * stores it. When the server cannot be reached at all, the request is tried again a few times,
+ * with a pause between attempts, before the user is told there is no connection.
  */
 package com.ralnetix.follow;
 
@@ -25,6 +26,11 @@
     private NextClickListener outer;
     private User user;
 
+    // How many times the settings request is made before giving up, and how long to wait between
+    // attempts when the server could not be reached.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     AccountLookupTask(NextClickListener listener, User user)
     {
         this.outer = listener;
@@ -40,12 +46,8 @@
                 .build();
         RESTRequest serverRequest = restAdapter.create(RESTRequest.class);
 
-        final RESTRequest.ServerSettings serverSettings;
-        try {
-            // getServerSettings is a blocking Retrofit call, which is why run executes off the UI
-            // thread; a network or HTTP failure arrives as RetrofitError.
-            serverSettings = serverRequest.getServerSettings();
-        } catch (RetrofitError error) {
+        final RESTRequest.ServerSettings serverSettings = fetchServerSettings(serverRequest);
+        if (serverSettings == null) {
             // The dialog is taken down before returning so it does not stay on screen after a
             // failure; the no-internet dialog appears only if the activity is resumed.
             this.outer.activity.runOnUiThread(new DismissProgressTask(this.outer.activity));
@@ -86,4 +88,31 @@
         this.outer.activity.runOnUiThread(new DismissProgressTask(this.outer.activity));
     }
 
+    // Makes the settings request, trying again after a pause while the server could not be reached
+    // at all. getServerSettings is a blocking Retrofit call, which is why run executes off the UI
+    // thread; a network or HTTP failure arrives as RetrofitError. An HTTP error response is not
+    // retried, since asking again would most likely get the same answer. Returns null when no
+    // settings could be fetched.
+    private RESTRequest.ServerSettings fetchServerSettings(RESTRequest serverRequest)
+    {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return serverRequest.getServerSettings();
+            } catch (RetrofitError error) {
+                boolean networkFailure = error.getResponse() == null;
+                Logger.log("FindAccountActivity", "Server settings attempt " + attempt + " failed");
+                if (!networkFailure || attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
 }
